The rule for whether an event is live today is written out twice: once for choosing which card to scroll to and once for showing the live badge on a card. The scroll-position loop also tracks a -1 marker only to turn it back into 0. Both should rest on one shared live check, so the badge and the scroll position cannot drift apart.

Two places decide whether an event is live, and each spells out the same rule. `getCurrentPosition` reads `datefrom` and `dateto` with a default of "0", turns them into integers with `parseDateInt`, and tests `from <= today && to >= today`. `bindEvent` does the same parsing and tests `from <= today && today <= to`. The two tests mean the same thing but are written in different orders. The only comment saying the ends are inclusive sits in `bindEvent`, while the note about missing dates sits in `getCurrentPosition`. If someone changes how the live window is computed in one place and not the other, the card showing the badge and the card the list scrolls to will disagree.

`getCurrentPosition` is also more involved than it needs to be. It guards an empty list, keeps a `pos` variable, and sets it to -1 on every miss. After the loop it maps -1 back to 0. The result is simply the index of the first live event, or 0. A loop that returns on the first match and otherwise falls through to `return 0` says exactly that. The empty-list branch then goes away, because the loop does not run and the method still returns 0.

I will move the rule into one private `isLive(DataRow)` method that holds the parsing and the inclusive comparison, and carry both comments onto it: both ends count, and a missing start counts as begun while a missing end means never live. I considered keeping `from` and `to` inline and sharing only a comparison helper. That would still repeat the lookups with their "0" defaults, and those defaults are the subtle part. I leave the localized label lookup inside `bindEvent` alone, because it is a separate matter.

Behaviour stays the same. With three events where only the second covers today, the old loop sets pos to -1, then breaks at 1 and returns 1. The new loop returns 1 directly. With none live, the old code ends with pos -1 and returns 0, and the new loop falls through to `return 0`. An empty list still gives 0. An event from 2024-03-01 to 2024-03-01, checked on 20240301, is live under both versions, because 20240301 <= 20240301 holds on both sides. A malformed date still throws NumberFormatException at the same point. Both versions stop scanning at the first live event, so an event after it is never parsed in either case. The caller that passes `getCurrentPosition()` to `scrollToPosition` gets the same index.

A test should pin down the boundary days, so an event is live on its first and last day and not the day after. It should also check that a missing `dateto` is never live, that a missing `datefrom` with a future end is live, and that the first live event wins when several overlap today.

@@ -70,36 +70,26 @@
      * @return The current live event position.
      */
     public int getCurrentPosition() {
-        // An empty list returns position 0.
-        if (events.size() != 0) {
-            int pos = 0;
-
-            // The first event whose range covers today wins. A non-matching event sets pos to -1,
-            // so finishing the loop without a break leaves -1, which falls back to 0. For example,
-            // with three events where only the second is live, the result is 1; with none live, it
-            // is 0.
-            for (int i = 0; i < events.size(); i++) {
-                DataRow e = events.get(i);
-
-                // A missing date reads as "0". So a missing start counts as already begun, and a
-                // missing end keeps the event from ever being live.
-                int from = parseDateInt(e.getString("datefrom", "0"));
-                int to = parseDateInt(e.getString("dateto", "0"));
-
-                if (from <= today && to >= today) {
-                    pos = i;
-                    break;
-                } else {
-                    pos = -1;
-                }
+        // The first event whose range covers today wins; with none live, or an empty list, the
+        // result is 0. For example, with three events where only the second is live, the result
+        // is 1.
+        for (int i = 0; i < events.size(); i++) {
+            if (isLive(events.get(i))) {
+                return i;
             }
-            if (pos == -1) {
-                pos = 0;
-            }
-            return pos;
-        } else {
-            return 0;
-        }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the event's date range covers today. Both ends are inclusive, so an event is live on
+     * its first and last day. A missing date reads as "0", so a missing start counts as already
+     * begun, and a missing end keeps the event from ever being live.
+     */
+    private boolean isLive(DataRow event) {
+        int from = parseDateInt(event.getString("datefrom", "0"));
+        int to = parseDateInt(event.getString("dateto", "0"));
+        return from <= today && today <= to;
     }
 
     /**
@@ -169,11 +159,7 @@
         holder.nameText.setText(event.getString("name"));
         holder.dateText.setText(TextHelper.formatDateRange(context, event.getString("datefrom"), event.getString("dateto")));
 
-        int from = parseDateInt(event.getString("datefrom", "0"));
-        int to = parseDateInt(event.getString("dateto", "0"));
-
-        // Both ends are inclusive, so an event is live on its first and last day.
-        if (from <= today && today <= to) {
+        if (isLive(event)) {
             holder.liveLabel.setText(Localization.getLocalizedValue(context, "homescreen_label_live"));
             holder.liveContainer.setVisibility(View.VISIBLE);
         } else {
